The login tests only try a blank user name. A blank password, also covered by "a blank field sends nothing", is never exercised. The wrong-password case checks that no session is stored, but not that the user stays on the login screen. Both gaps could let a login that wrongly moves to the main screen go unnoticed. Cover both cases.

The test that refuses bad input works in two steps. It calls typeAndLogin with an empty user name and "x" as password, then asserts right away that server.requestCount("login") is 0. It then logs in as "chutri" with "wrong" and waits until one login request has arrived and a dialog is showing. Its last check is that no session id is stored. The class comment promises that a blank field sends nothing, but only the user-name field is ever left blank. A check that skips the password would pass every test today. The wrong-password half also assigns activity and never uses it again. If the screen handed over to MainActivity even though no session was stored, nothing would fail.

I want a separate test for the blank password rather than a third step in the existing one. That test already builds two screens, and the server's login count is shared across them. A third typeAndLogin there would make the meaning of each count harder to read. On its own, typeAndLogin("chutri", "") gives a clean count. I can also check the screen itself: activity.isFinishing() stays false, shadowOf(activity).getNextStartedActivity() is null, and no PREF_SESSION_ID is stored. Before checking, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click posted then gets a chance to run, so a request sent a little after the click is not missed. I do not use idleFor, as the store-version test does. Idling 600 ms would run the delayed version check and add a dialog that has nothing to do with this case.

For the wrong password, the existing wait already ends once the refusal dialog is up. At that point I can use the unused activity variable and assert that it is not finishing and that no next activity was started. That is the same pair of checks the success test turns the other way, where it waits for isFinishing and reads MainActivity from getNextStartedActivity. I keep every existing assertion as it is, including the exact count of 1, and add these checks after them. The comment above the session check needs to mention the screen as well.

Concretely, typeAndLogin("chutri", "") is not tested at all today. With the new test it must leave requestCount("login") at 0, with no next started activity. typeAndLogin("chutri", "wrong") today only has to leave the session id null. Now it must also leave isFinishing() false and getNextStartedActivity() null once the dialog has appeared. Because each test gets a fresh server from setUp, the new test's zero count does not depend on the other tests.

The new assertions use assertFalse, which the static imports do not include yet, so it has to be imported next to assertEquals. Everything else it calls, shadowOf, Looper, SharedPreferenceHelper and Constants, is already imported and used in the same way elsewhere in the class.

@@ -30,6 +30,7 @@
 import stubserver.TenderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,22 @@
         LoginActivity activity = typeAndLogin("chutri", "wrong");
         // The wrong password does reach the server, exactly once, and ends in a dialog.
         TestSupport.waitFor(() -> server.requestCount("login") == 1 && ShadowDialog.getLatestDialog() != null);
-        // No session id is stored after the refusal.
+        // No session id is stored after the refusal, and the login screen stays open.
+        assertNull(SharedPreferenceHelper.getInstance().get(Constants.getPREF_SESSION_ID()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothingAndStaysOnTheLoginScreen() {
+        LoginActivity activity = typeAndLogin("chutri", "");
+        // Runs what the click posted to the main looper, without moving the clock on, so a login
+        // started just after the click would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requestCount("login"));
+        // Nothing hands over to the main screen and no session id is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SharedPreferenceHelper.getInstance().get(Constants.getPREF_SESSION_ID()));
     }
 }
